When the valuation screen's view is torn down and built again on the same fragment, it can come back blank. A screen opened with skipIndex set loads nothing by itself, although its rows are still in memory. The rebuilt screen should show those rows, or the empty page if there are none, with dividers and at the place where the user was reading. That place should also survive activity re-creation and a full reload, which jumps to the top today. The empty page should follow the result of a pull-to-refresh too. When loading happens must not change.

The fragment instance can outlive its view. Android may destroy the view hierarchy and later ask the same instance for a new one, and initView then points listView, emptyLayout and emptyButton at freshly inflated widgets. The rows stay behind in dataList, an instance field that showList fills. Nothing connects that list to the new ListView, so the data is present and the screen has no rows to draw.

How bad this is depends on skipIndex. When it is empty, initData calls loadData(false, true) and the rows come back after a round trip. When it is set, initData loads nothing and relies on someone else to start the load. The main activity does so only while isLoaded() is false, and the result callback sets that flag to true once a result has arrived. The flag survives along with the instance, so after a rebuild probably nobody asks for data again.

Pulling to refresh does not rescue the screen either. refreshList puts the new rows into dataList and, because adapter is not null, only notifies that adapter. After a rebuild this is the adapter attached to the old ListView, so the notification goes to a widget that is no longer on screen. The new ListView still has no adapter, and the page stays blank however often the user pulls.

The direct remedy is for initData to check dataList and, when it is not null, pass it through showList again. I prefer initData to initView for this because showList needs mContext for the adapter, and initData already depends on mContext through loadData. I expect the base class to call initData after every initView. That still has to be checked, since the restoration rests on it.

An alternative is to reset loaded when the view goes away, so that the activity loads again. That costs a request for rows the fragment already holds, and it depends on the activity looking at the flag at the right moment. It would also change what isLoaded() reports to its caller. Showing the held list needs no cooperation from outside and leaves the flag alone.

I keep the timing of requests exactly as it is. With skipIndex empty, a rebuilt screen shows the held rows first and then still calls loadData(false, true), progress dialog included. With skipIndex set, it shows the held rows and sends nothing. Skipping the request in the first mode is tempting, but it would quietly turn a screen that always fetches on opening into one that may show old figures, and that is a separate decision.

showList needs the logoName for the adapter it builds, and at present that value exists only as a parameter. I store it when the adapter is created, so a rebuilt adapter gets the same name as the one it replaces. refreshList does not hand its own logoName to an existing adapter today, and I leave that alone. The stored name therefore always matches what was last used to build the list.

The divider is the next gap. Its drawable and height are set at the end of loadData, which a rebuilt screen with skipIndex set never reaches. I move that setup into showList, just before the adapter is installed. Every adapter the fragment attaches comes from there, so each ListView that displays rows gets its divider. The drawable and the height calculation stay as they are, and loadData no longer touches the ListView.

Next comes the reading place. I record the first visible row and the offset of its top edge from the list padding, because setSelectionFromTop adds that padding back. Recording happens in onDestroyView, in onSaveInstanceState, and in showList before setAdapter throws away the laid-out rows. It only happens while the ListView has children. Otherwise a response arriving before the first layout of the rebuilt list would overwrite a good place with row 0.

Take a user with row 6 at the top and 40 pixels of it scrolled away, so the pair is 6 and -40. Under the present lines, a full reload calls setAdapter and the list starts again at row 0. Under the new lines, showList records 6 and -40, installs the adapter and calls setSelectionFromTop(6, -40). If the new adapter has only 5 rows, the check 6 < 5 fails and the list starts at the top, which is better than landing on an unrelated last row. A pair of 0 and 0 needs no call at all.

Activity re-creation is a different case, because the new fragment instance has no dataList. ListView does save its own position, but an adapter installed later, when the response arrives, resets it. So I put the two numbers into the saved state and read them in initView, only when dataList is null. An instance that still holds rows also has its own, more current numbers. I do not put the rows themselves in the bundle: it is a raw List of unknown element types, and it could be large.

The empty page has a related defect. showList sets emptyLayout according to the size of the list, but refreshList never touches it when an adapter exists. If the first load returns no rows and a refresh then returns 12, emptyLayout stays visible. If 12 rows are refreshed to none, it stays hidden. Without a correction, a rebuild after such a refresh would also show a different page from the one before it. I move the rule into one helper that both paths use, so the page always follows the rows.

Late responses need a moment's thought. One that reaches refreshList between the teardown and the rebuild changes dataList and notifies the old adapter, which is harmless, and the rebuild then shows the new rows. One that reaches showList in that gap replaces dataList and the stored name while working on the old ListView, and the rebuild picks both up. Because showList assigns the list it is given, the held list keeps its identity, so whatever edits dataList in place probably keeps working.

A test should rebuild the view of one instance with skipIndex set and expect the same rows, the divider height and the earlier place, with no request sent. It should repeat this with an empty list and expect the empty page. With skipIndex empty it should expect one load, as today. Further cases are a reload that keeps row 6 at -40, a reload shortened to 5 rows that starts at the top, a refresh from none to some rows and back, and a place carried through saved state into a new instance.

@@ -44,6 +44,16 @@
 	ImageButton emptyButton;
 	String stockCode,orgId,tradeCode,tradeName;
 	SwipeRefreshLayout refreshLayout;
+	private static final String STATE_FIRST_ROW = "valuationFirstRow";
+	private static final String STATE_FIRST_ROW_TOP = "valuationFirstRowTop";
+	/**
+	 * Reading place in the list: the first visible row and the offset of its top edge from the
+	 * list padding. It outlives the view, so a rebuilt list can return to it.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
+	/** The name given to the last adapter, needed to build it again for a new view. */
+	private String shownLogoName;
 	/**
 	 * This field is static, so every instance shares it and the most recent newInstance call
 	 * decides which handler all of them see.
@@ -68,7 +78,28 @@
 		emptyButton.setOnClickListener(new IndustryValuationClickListener(IndustryValuetionView.this));
 		refreshLayout.setOnRefreshListener(new IndustryValuationRefreshListener(IndustryValuetionView.this));
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
+		// An instance that still holds rows also has a newer place than the saved one.
+		if (savedInstanceState != null && dataList == null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the place is saved; a new instance loads its rows again.
+		rememberPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// dataList stays in memory, and initData shows it again if the view is rebuilt.
+		rememberPlace();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -79,6 +110,11 @@
 		tradeCode = bd.getString("tradeCode");
 		tradeName = bd.getString("tradeName");
 		String skipIndex = bd.getString("skipIndex");
+		// Rows held from an earlier view of this instance are shown again in the new one, whether
+		// or not a load follows.
+		if (dataList != null) {
+			showList(dataList, shownLogoName);
+		}
 		// When skipIndex is empty or absent, as CommonUtils.isEmpty judges it, data loads at once
 		// with the progress dialog; otherwise nothing is loaded here.
 		if (CommonUtils.isEmpty(skipIndex)) {
@@ -106,10 +142,6 @@
 		String[] values = new String[] { tradeCode,SharedPrefsUtil.getString2(mContext.getApplicationContext(), "USER_INFO", "USER_ID"),"1"};
 		HashMap<String, String> map = RequestParamUtil.toMap(names, values);
 		task.execute(map);
-		listView.setDivider(mContext.getResources().getDrawable(R.drawable.list_divider));
-		// The divider height is 20 scaled by AppConfig.getThirdScreenWidth() and cut down to an
-		// int; for example, a factor of 1.5 gives 30 and 1.55 gives 31.
-		listView.setDividerHeight((int)(20.0F *AppConfig.getThirdScreenWidth()));
 	}
 	
 	List dataList = null;
@@ -117,19 +149,50 @@
 	void showList(List list, String logoName){
 		// list must be non-null. An empty list shows the empty layout with the refresh image, and
 		// the adapter is still installed.
-		if (list.size() == 0) {
+		showEmptyState(list.size() == 0);
+		applyDivider();
+		// The place is read before setAdapter, which drops the rows laid out so far.
+		rememberPlace();
+		// dataList holds the same object passed to the adapter, so the follow-up callbacks' edits
+		// go into that list.
+		dataList = list;
+		shownLogoName = logoName;
+		// The adapter gets the IndustryValuationHandler field below as its handler, along with
+		// logoName and the text to show when there are no rows.
+		adapter = new MyListViewAdapter(mContext, list, 9, handler, logoName, "未检索到数据",3);
+		listView.setAdapter(adapter);
+		restorePlace();
+	}
+	
+	private void showEmptyState(boolean empty){
+		if (empty) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyButton.setImageResource(R.drawable.empty_refresh);
 		}else {
 			emptyLayout.setVisibility(View.GONE);
 		}
-		// dataList holds the same object passed to the adapter, so the follow-up callbacks' edits
-		// go into that list.
-		dataList = list;
-		// The adapter gets the IndustryValuationHandler field below as its handler, along with
-		// logoName and the text to show when there are no rows.
-		adapter = new MyListViewAdapter(mContext, list, 9, handler, logoName, "未检索到数据",3);
-		listView.setAdapter(adapter);
+	}
+	
+	private void applyDivider(){
+		listView.setDivider(mContext.getResources().getDrawable(R.drawable.list_divider));
+		// The divider height is 20 scaled by AppConfig.getThirdScreenWidth() and cut down to an
+		// int; for example, a factor of 1.5 gives 30 and 1.55 gives 31.
+		listView.setDividerHeight((int)(20.0F *AppConfig.getThirdScreenWidth()));
+	}
+	
+	private void rememberPlace(){
+		// A list without laid out rows has no place of its own, so the stored one is kept.
+		if (listView != null && listView.getChildCount() > 0) {
+			firstRow = listView.getFirstVisiblePosition();
+			firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	private void restorePlace(){
+		// If the stored row no longer exists, the list simply starts at the top.
+		if ((firstRow > 0 || firstRowTop != 0) && firstRow < adapter.getCount()) {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 	
 	//下拉刷新后替换列表数据，尚无适配器时直接显示列表
@@ -141,6 +204,8 @@
 			dataList.addAll(list);
 		}
 		if (adapter != null) {
+			// showList sets the empty layout itself; here it has to follow the new rows.
+			showEmptyState(list.size() == 0);
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		} else {
 			showList(list, logoName);
